When a user lacks several permissions required together, the check that throws reports only the first one it meets, so whoever handles the exception learns about the rest one at a time. There is also no way to ask UserInfo which permissions are missing, and the "any of these" question can only be asked by catching an exception. We want a failed all-of check to name every missing permission once, in the order asked. Callers should be able to get the missing ones, and ask the any-of question, without exceptions, passing arguments or a list.

The two hasPermissionsOrThrow functions walk their permissions with forEach and throw PermissionMissingException(it) at the first one that hasPermission refuses. The comment in the vararg form says so openly: the exception names only that one. For a plain yes or no that is enough, but the exception is also the only thing that tells a caller what was refused, and it tells only part of it. Someone who lacks two permissions sees the first, gets it sorted out, and then meets the second.

The any-of side has a different gap. hasAnyPermissionOrThrow computes exactly the boolean a caller might want, in a local value called hasPermission, and then uses it only to decide whether to throw. A screen that wants to show an entry when one of two permissions is held has to catch an exception or chain hasPermission calls by hand. It also accepts only separate arguments, while the all-of checks accept both arguments and a list.

Both gaps come from the same place: the class can evaluate a set of permissions but hands back very little of what it finds out. So I treat this as one small addition to the permission API. I add a query for what is missing, a plain boolean for any-of, and let the throwing functions rest on those. The decision for a single permission stays in hasPermission, which every new function asks, so nobody gains or loses access through this.

The core is missingPermissions, returning the permissions the user lacks. It has a vararg form and a list form, because that is how the class already offers its all-of checks. The vararg form only wraps its arguments with asList and calls the list form, so the filtering exists once. The result is a List rather than a Set because the order is part of the promise: whoever shows the result gets it in the order in which the permissions were asked for.

I call distinct before filtering, and that is more than tidiness. Today a call that passes the same missing permission twice throws at the first occurrence and names it once. If I simply collected every refusal, that call would start naming it twice. With distinct it still carries one entry, and the first occurrence determines the position.

A concrete case makes the difference clear. Take a user who holds TOPUP_SEE_CREDIT_UPDATED but neither USER_UPDATE_CONTACTINFO nor SEE_PRICES_EXCL_VAT, and call hasPermissionsOrThrow with the three in that order. Today the loop passes the first, throws at the second, and the exception is built from USER_UPDATE_CONTACTINFO alone; SEE_PRICES_EXCL_VAT is never looked at. With the new lines missingPermissions returns the last two in that order, and the exception is built from both.

For the same user, hasPermissionsOrThrow with only SEE_PRICES_EXCL_VAT behaves as it does now: one missing permission, one permission in the exception. With only TOPUP_SEE_CREDIT_UPDATED the missing list is empty and nothing is thrown. Called with no permissions at all, the present forEach does nothing, and the new isNotEmpty test does not throw either. So the visible change is confined to calls where at least two different permissions are missing.

That change does reach callers, and I want it to be deliberate. The exception class needs no new constructor for it, since hasAnyPermissionOrThrow already spreads several permissions into it. What I still have to check is whether any handler assumes that an exception with several permissions always means "one of these would do". If there is one, its wording would now be wrong for an all-of failure. The callers I know of mostly use the boolean hasPermissions, and the contact-info update uses the single-permission throwing check, so neither goes through the changed path.

I considered leaving hasPermissionsOrThrow alone and only adding the query next to it. That would avoid any difference in the exception, but every caller wanting the full answer would have to ask twice, once for the list and once for the throw, and the default would remain the less helpful one. I also considered attaching the complete list to the exception as an extra property, but that means changing another class to hold what its constructor can already take.

The price of naming everything is that the loop no longer stops early. Each permission is now asked once even after a refusal. hasPermission ends in an any over the required roles with an in-memory check, so for the handful of permissions a call site passes this is probably not noticeable. Where only a yes or no is needed, hasPermissions keeps its all and still stops at the first refusal, which is why I do not rebuild it on top of missingPermissions.

For any-of I add hasAnyPermission, again for arguments and for a list, written with any in the same shape as hasPermissions is written with all. hasAnyPermissionOrThrow then asks it instead of working out its own local value, and it still throws with all the permissions it was given. Here I keep the whole list rather than the missing ones. When the check fails all of them are missing anyway, and the present contract says all permissions. The new list form of the throwing check does the same.

The empty call deserves care, because the two families answer it in opposite ways. all over nothing is true, any over nothing is false, and the existing comment already warns that hasAnyPermissionOrThrow without permissions always throws. I keep that behaviour, carry it over to the list form, and state it in the documentation of hasAnyPermission. With a list it is easier to end up empty by accident, so a reader should find the rule where the function is declared. The existing comment mentions any(), which no longer stands in that function, so it has to name the new call.

The existing signatures stay as they are, and the new list overloads cannot be confused with the vararg ones, since a List is not a Permission. A call without arguments resolves to the vararg form only. The functions add no state to the class, so they bring nothing into what gets serialized. No import is needed either: asList, distinct, filterNot and toTypedArray all come from the standard library.

A test should pin the three-permission case above for both forms of hasPermissionsOrThrow, checking the permissions in the exception and their order, plus the duplicated permission that must appear once. missingPermissions needs a case where everything is held and one with no input, both giving an empty list. For hasAnyPermission I want one held among several, none held, and empty input, and the throwing list form should throw for an empty list just as the argument form does today. A user with isMaster true and one with it false probably suffice to get held and missing permissions without much setup.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns those of the [permissions] that the user does not have, in argument order and each
+     * only once. The result is empty if the user has all of them or if none are passed.
+     *
+     * Use this to tell the user everything that is needed, where [hasPermissions] only answers
+     * whether something is missing.
+     */
+    fun missingPermissions(vararg permissions: Permission): List<Permission> =
+        missingPermissions(permissions.asList())
+
+    /**
+     * Returns those of the [permissions] that the user does not have, in list order and each only
+     * once. The result is empty if the user has all of them or if the list is empty.
+     */
+    fun missingPermissions(permissions: List<Permission>): List<Permission> {
+        // A permission asked for twice is still one missing permission.
+        return permissions.distinct().filterNot { permission ->
+            hasPermission(permission)
+        }
+    }
+
+    /**
      * Checks if the user has the required [permission], otherwise a [PermissionMissingException] is thrown.
      */
     fun hasPermissionOrThrow(permission: Permission) {
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Checks if the user has any of the required permissions.
+     *
+     * Called with no permissions this is false: there is none that the user could have. That is the
+     * opposite of [hasPermissions], which is true when nothing is required.
+     */
+    fun hasAnyPermission(vararg permissions: Permission): Boolean = permissions.any { permission ->
+        hasPermission(permission)
+    }
+
+    /**
      * Checks if the user has all of the required permissions.
      */
     fun hasPermissions(vararg permissions: Permission): Boolean = permissions.all { permission ->
@@ -115,33 +146,33 @@
     }
 
     /**
-     * Checks if the user has all of the required permissions, otherwise a [PermissionMissingException] is thrown.
+     * Checks if the user has all of the required permissions, otherwise a [PermissionMissingException] is thrown
+     * with every missing permission.
      */
     fun hasPermissionsOrThrow(vararg permissions: Permission) {
-        // Stops at the first missing permission in argument order, so the exception names only
-        // that one.
-        permissions.forEach {
-            if (!hasPermission(it)) {
-                throw PermissionMissingException(it)
-            }
-        }
+        hasPermissionsOrThrow(permissions.asList())
     }
 
     /**
      * Checks if the user has any of the required permissions, otherwise a [PermissionMissingException] is thrown with all permissions.
      */
     fun hasAnyPermissionOrThrow(vararg permissions: Permission) {
-        // Called with no permissions, any() is false, so this always throws.
-        val hasPermission = permissions.any {
-            hasPermission(it)
-        }
-
-        if (!hasPermission) {
+        // Called with no permissions, hasAnyPermission() is false, so this always throws.
+        if (!hasAnyPermission(*permissions)) {
             throw PermissionMissingException(*permissions)
         }
     }
 
     /**
+     * Checks if the user has any of the required permissions by iterating over the [permissions].
+     *
+     * An empty list gives false, as there is no permission in it that the user could have.
+     */
+    fun hasAnyPermission(permissions: List<Permission>): Boolean = permissions.any { permission ->
+        hasPermission(permission)
+    }
+
+    /**
      * Checks if the user has all of the required permissions by iterating over the [permissions].
      */
     fun hasPermissions(permissions: List<Permission>): Boolean = permissions.all { permission ->
@@ -149,13 +180,27 @@
     }
 
     /**
-     * Checks if the user has all of the required permissions, otherwise a [PermissionMissingException] is thrown.
+     * Checks if the user has all of the required permissions, otherwise a [PermissionMissingException] is thrown
+     * with every missing permission.
      */
     fun hasPermissionsOrThrow(permissions: List<Permission>) {
-        permissions.forEach {
-            if (!hasPermission(it)) {
-                throw PermissionMissingException(it)
-            }
+        // Asks for all of them before throwing, so the exception names everything that is missing,
+        // in list order, and not just the first.
+        val missing = missingPermissions(permissions)
+
+        if (missing.isNotEmpty()) {
+            throw PermissionMissingException(*missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Checks if the user has any of the required permissions, otherwise a [PermissionMissingException] is thrown
+     * with all permissions in the list.
+     */
+    fun hasAnyPermissionOrThrow(permissions: List<Permission>) {
+        // An empty list always throws, the same as a call with no permissions.
+        if (!hasAnyPermission(permissions)) {
+            throw PermissionMissingException(*permissions.toTypedArray())
         }
     }
 
